The snack bar queue accepts only new builders and dismissals. Once a text is queued there is no way to take it back. A bar that is no longer true, such as a progress state for work that was cancelled, still waits its turn and later shows stale information. If it is already on screen, it stays until it times out or is dismissed.

The handler should accept a request to withdraw a given text. Every queued entry with that text should be dropped. If the bar on screen has that text, it should go away and the queue should move on at once.

Today `handleMessage` knows two kinds, `MESSAGE_DISMISSED` and `MESSAGE_NEW`. A new builder can clear the queue, replace the head, or prune superseded states through `removeSnackBarFromQueue`. That pruning only runs as a side effect of some other text arriving, and only for the fixed pairs listed in that switch. Nothing lets the code that queued a text say that the text no longer applies. So an entry like "Log uploading..." that is queued behind the head and then abandoned is still shown later. An abandoned head keeps the screen until its own dismissal message comes back.

I want a third message kind, `MESSAGE_WITHDRAW = 2`, whose `obj` carries the text to withdraw. It sits next to the existing constants and is routed from `handleMessage` to its own synchronized method, the same way `MESSAGE_NEW` goes to `onNewMessage`. The owning manager can probably post it like the other two kinds. Wiring a public entry point for it there is a separate matter.

The handling splits the queue into the head and the rest, because they differ. Entries behind the head were never shown, so they can simply be dropped. The head is on screen. For the head I copy the pattern `onNewMessage` already uses when "Secure Messaging connecting..." replaces a shown head: call `setSendDismissMessage(false)`, then `poll`. After that I also dismiss its `Snackbar` if `getSnackBar()` returns one. The bar disappears, and because the dismiss message is switched off, it probably does not come back as a `MESSAGE_DISMISSED` that would poll the next, innocent head. Then I call `iterateAndShow`, which shows the new head or, if the queue is empty, requeues the sign-on status the same way a normal dismissal does.

I could reuse `removeQueue(text, true)` for the entries behind the head, but it does not do what its comment promises. It removes from `mQueue` inside a for-each loop. The first removal changes the list, the next call to the iterator throws `ConcurrentModificationException`, and the exception is swallowed. So at most one match is removed. For a withdrawal that is meant to drop every copy, I walk the queue with an explicit `Iterator`: skip the head with one `next()`, then use `iterator.remove()` on each match. That needs a new `java.util.Iterator` import. I leave `removeQueue` alone, because its current callers rely on how it behaves today.

Edge cases. An empty queue or a null `obj` does nothing, so a withdrawal never triggers a requeue of the sign-on status by itself. I give "No internet connection" no protection here. The dismissal path keeps a lone one of those when its event is nonzero, but a withdrawal is an explicit request for that very text. If the withdrawn text is also the current `AppStatus.statusSignOn` and the queue ends up empty, `iterateAndShow` may queue it again. That matches what a dismissal does today and reflects the app state rather than the withdrawn request. Nothing else in the file changes, and `MESSAGE_NEW` and `MESSAGE_DISMISSED` behave exactly as before.

Two examples. Take a queue of "Secure Messaging connecting...", then "Log uploading...", then "Message Sent", with the first on screen. Today nothing can remove "Log uploading...", so it shows after the first bar is dismissed. With a withdrawal of "Log uploading...", the queue becomes "Secure Messaging connecting..." then "Message Sent", and the screen does not change. With a withdrawal of "Secure Messaging connecting..." instead, the head is marked not to send a dismiss message, polled and dismissed, and `iterateAndShow` shows "Log uploading...".

A test should pin these cases. Every copy behind the head is removed, not just the first. A matching head is replaced by the next entry without a second poll from a late dismissal. A non-matching withdrawal leaves the queue and the screen alone. An empty queue stays empty.

The header comment says the handler is driven by two message kinds, which will no longer be true. I am rewriting it to name the withdrawal and describe what it does.

@@ -1,10 +1,11 @@
 /*
  * Queues snack bar builders and shows them one at a time through the owning FluentSnackBar, driven
- * by two message kinds: a new builder and a dismissal. The queue head is the entry being shown. A
- * dismissal polls it and shows the next, and an emptied queue has the current AppStatus sign-on
- * status requeued through MainActivity. A new entry whose text matches the head is ignored. Some
- * texts clear the queue or replace the head, and a final state removes queued earlier states of
- * the same kind. The queue methods are synchronized on the handler.
+ * by three message kinds: a new builder, a dismissal and a withdrawal. The queue head is the entry
+ * being shown. A dismissal polls it and shows the next, and an emptied queue has the current
+ * AppStatus sign-on status requeued through MainActivity. A new entry whose text matches the head
+ * is ignored. Some texts clear the queue or replace the head, and a final state removes queued
+ * earlier states of the same kind. A withdrawal drops every entry with its text, dismissing a
+ * matching head and moving on. The queue methods are synchronized on the handler.
  */
 package com.garvira.android.app.eNetMessenger.customUI.snackBarManager;
 
@@ -18,6 +19,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Queue;
 
@@ -25,6 +27,7 @@
 
     static final int MESSAGE_DISMISSED = 0;
     static final int MESSAGE_NEW = 1;
+    static final int MESSAGE_WITHDRAW = 2;
 
     // Weak reference so the handler does not keep the snack bar manager alive.
     private WeakReference<FluentSnackBar> mSnackBarManager;
@@ -61,6 +64,11 @@
 
             case MESSAGE_NEW: {
                 onNewMessage(msg);
+                break;
+            }
+
+            case MESSAGE_WITHDRAW: {
+                onWithdrawMessage(msg);
                 break;
             }
 
@@ -140,6 +148,32 @@
         }
     }
 
+    private synchronized void onWithdrawMessage(Message msg) {
+        if (msg.obj == null || mQueue.isEmpty())
+            return;
+        String withdrawnText = msg.obj.toString();
+        // Entries behind the head were never shown, so every one with the text is dropped quietly.
+        Iterator<FluentSnackBar.Builder> iterator = mQueue.iterator();
+        iterator.next();
+        while (iterator.hasNext()) {
+            if (iterator.next().getText().toString().equals(withdrawnText)) {
+                iterator.remove();
+            }
+        }
+        // A matching head is on screen: it is dismissed without sending a dismiss message and the
+        // queue moves on at once.
+        FluentSnackBar.Builder head = mQueue.peek();
+        if (head.getText().toString().equals(withdrawnText)) {
+            head.setSendDismissMessage(false);
+            mQueue.poll();
+            Snackbar sb = head.getSnackBar();
+            if (sb != null) {
+                sb.dismiss();
+            }
+            iterateAndShow();
+        }
+    }
+
     private void removeSnackBarFromQueue(String snackbar) {
         // Maps a final state to the pending states it supersedes, e.g. "Message Sent" removes
         // queued "Sending message..." entries. Texts not listed remove nothing.
